The tools screen holds on to views it has finished with. When its view is destroyed but the fragment survives, for example on the back stack, the grid's adapter stays attached to the old RecyclerView. That keeps the dead view tree in memory, and each return to the screen can add another. Stopping or tearing down the screen before any tools have arrived also builds the adapter just to refresh an empty grid. A destroyed view should be released, and teardown should never create the adapter. The torch must still go off in both cases, and the public adapter property must keep working.

The root of the problem is a mismatch of lifetimes. The adapter property is a lazy value on the fragment, so once built it lives as long as the fragment instance. The RecyclerView it is attached to belongs to the fragment's view, which can be destroyed and created again several times during that life. The observer assigns the adapter to mBinding.recyclerView, but onDestroyView never undoes that assignment.

This matters because attachment works in both directions. When a RecyclerView receives an adapter, it registers a data observer on it, and that observer refers back to the RecyclerView. A fragment that survives its view therefore keeps the adapter, the adapter keeps the observer, and the observer keeps the old RecyclerView together with its parents and its context. The present onDestroyView even calls notifyDataSetChanged after super.onDestroyView(), so it asks a grid that is being discarded to redraw itself.

There is a second, smaller fault in the same teardown code. Both onStop and onDestroyView read adapter unconditionally, and reading it runs the lazy block if nothing has read it before. The existing comment in onDestroyView admits this. If the screen goes away before menuConfig has delivered a ToolList, the fragment builds an adapter and registers a ToolItem renderer with its click listener, only to announce a change in a grid that has no adapter attached.

For the first fault I set mBinding.recyclerView.adapter to null in onDestroyView. Doing so makes the RecyclerView unregister its observer, which cuts the reference at its source. I do it before super.onDestroyView(), because the base class probably releases the binding there, and the view is certainly still usable at that point. The refresh in onDestroyView then has no purpose, since no grid is listening any more, so it goes. Turning the torch off stays where it is, after the super call.

For the second fault I need to ask whether the adapter exists without creating it. Kotlin's Lazy already answers that through isInitialized(), but a property declared with "by lazy" hides its delegate. I therefore keep the delegate in a private property, and adapter becomes a getter that returns the delegate's value. Its name, type and visibility stay the same. ToolItemClickListener takes a ToolsFragment as its host, so any use it makes of the public property keeps compiling and gets the same instance as today.

I considered building a new adapter for every view instead. That would also separate the lifetimes, but adapter could then return different objects at different times, and the click listener holds the outer adapter it was given. A listener from an earlier view could end up refreshing the wrong one. Detaching keeps one adapter per fragment and changes much less. A separate boolean that records whether the adapter was built would work too, but it would duplicate what the delegate already knows.

Take a fragment whose view is created three times, with the adapter attached each time. Under the present lines, the adapter has three registered observers during the third view, two of which belong to destroyed RecyclerViews, and every notifyDataSetChanged reaches all three. Under the new lines, each destruction removes one observer, so the third view has exactly one. Now take a fragment that stops before any ToolList arrives. Today onStop builds the adapter and notifies it. With the new lines, isInitialized() returns false, the torch is still switched off, and no adapter is created.

Creating the view again has to keep working after the detach. The new view brings a new RecyclerView, and the observer attaches the adapter when menuConfig delivers its value. I leave the condition around that assignment alone, so the attach step behaves as it does now, and only add a comment saying why it must happen for each view. Items on the new view are bound afresh, so nothing is lost by dropping the refresh in onDestroyView. In onStop the view may well come back, so the refresh stays there whenever the adapter exists.

One point still has to be checked on the fragment library version in use. If the view is animated out after onDestroyView has run, the grid will be empty during that animation. I accept that, because detaching later would need a hook that outlives the view, and the base class probably no longer offers the binding by then.

A test should keep the fragment instance while its view is destroyed and created again, then assert that the old RecyclerView's adapter is null and the new one has the fragment's adapter. A second test should stop the fragment before any ToolList is delivered and confirm that no adapter was built while the torch was still turned off. A third should stop it after a delivery and confirm that the attached grid is still notified. The comment at the top of the file also needs to change, because it says that both callbacks refresh the grid.

@@ -3,7 +3,9 @@
  * ViewModel's menuConfig emits a ToolList, the observer copies its tools into a new list, hands it
  * to the lazily built adapter and redraws the grid. The fragment also prepares the shared
  * TorchController: initView resets its state and gives it the system CameraManager, and both
- * onStop and onDestroyView switch the torch off and refresh the grid.
+ * onStop and onDestroyView switch the torch off. onStop also refreshes the grid if its adapter has
+ * been built, and onDestroyView detaches the adapter from the RecyclerView so that the fragment
+ * does not keep a destroyed view in memory.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
@@ -31,10 +33,18 @@
 class ToolsFragment : BaseFragment<CleanupxFragmentToolsBinding, ToolsViewModel>() {
 
     /**
-     * Built on first access. A single ToolsMenuAdapter renders every ToolItem row, and its click
-     * listener receives both this fragment and the outer adapter.
+     * Built on first access and kept for the life of the fragment, so it can outlive several views.
+     * Code that only tears things down should check adapterDelegate first, because reading this
+     * property builds the adapter.
      */
-    val adapter: TypedItemAdapter by lazy {
+    val adapter: TypedItemAdapter
+        get() = adapterDelegate.value
+
+    /**
+     * Tells whether the adapter exists without building it. A single ToolsMenuAdapter renders every
+     * ToolItem row, and its click listener receives both this fragment and the outer adapter.
+     */
+    private val adapterDelegate: Lazy<TypedItemAdapter> = lazy {
         val typedItemAdapter = TypedItemAdapter()
         typedItemAdapter.register(
             ToolItem::class.java,
@@ -83,6 +93,8 @@
             object : Observer<ToolList> {
                 override fun onChanged(toolList: ToolList) {
                     if (o0OOOoOo.ooOooOO0.oo0OO0o0.oooO0oO.oooO0oO.O0000O(byteArrayOf(), 0, mBinding.recyclerView) == null) {
+                        // onDestroyView detaches the adapter from the old RecyclerView, so every
+                        // new view has to attach it again here.
                         mBinding.recyclerView.adapter = adapter
                     }
                     // A null tools list gives an empty grid rather than a crash, and the adapter
@@ -132,11 +144,14 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, and an attached adapter holds a reference to its
+        // RecyclerView through the registered data observer. Detaching it lets the old view tree be
+        // collected. This runs before the super call, while the binding is still usable.
+        mBinding.recyclerView.adapter = null
         super.onDestroyView()
-        // Switches the torch off when the view goes away and redraws items that may show torch
-        // state. This is the first access if the lazy adapter was never created.
+        // Switches the torch off when the view goes away. The grid needs no redraw here, because
+        // the next view binds its items afresh.
         TorchController.turnOffTorch()
-        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -148,7 +163,11 @@
         // Turns the torch off when the fragment stops being visible, so the light does not stay on
         // in the background.
         TorchController.turnOffTorch()
-        adapter.notifyDataSetChanged()
+        // Redraws items that may show torch state. If no tools have arrived yet, the adapter may not
+        // exist, and it must not be built just to be refreshed.
+        if (adapterDelegate.isInitialized()) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
